An optional argument, written in square brackets in a command's syntax, only works when it comes at the end of the line. Put one before a fixed word or another argument and leave it out, and the parser still takes the next word for it, so the whole command is refused. Omitted optional arguments should arrive as null wherever they stand in the syntax, provided the rest of the line fits without them. Lines accepted today must give the same arguments, and lines that fit neither way must be refused with the same exceptions as now.

The description of the syntax says that square brackets mark an optional argument and that null is passed if it is not found. It puts no limit on where such an argument may stand. The parser does not keep that promise, because it has only one notion of "not found": the command line has run out of tokens.

In getCommandArgs the loop walks formatStrings and pulls tokens from a StringTokenizer as it goes. For a specifier it takes the next token that is not blank, and only if there is none does it look at isOptional and store null. If any token is left, it goes to the optional argument, whatever that token is. Nothing looks at what the rest of the syntax still needs.

Take the syntax "[%d] to %s" and the line "move to home". The name is skipped, the first format is "[%d]", and the next token is "to". The present lines call new Integer("to"), the conversion throws, and the catch turns that into a CommandArgumentException. The reader of the syntax would expect null and "home", and that is what the new lines give: "to" fails as a number, the argument is left out, "to" then matches the fixed word, and "home" fills the %s.

The second failure does not involve conversion. With "[%d] (%s)" and the line "say 5", the token "5" is a perfectly good number, so the optional argument takes it. Then the required string finds nothing and the present code throws InvalidCommandException. The new lines go back, give the first argument null and pass "5" as the string. The line "say 5 apples" still yields the number 5 and "apples", because taking the token works there and is tried first.

That second case rules out the cheapest remedy, which is to treat an optional argument as absent when its token does not convert. It would repair "move to home" and nothing else. A string accepts every token, and new Boolean accepts every token as well, turning anything but "true" into false. For those two formats a failed conversion never signals absence, so the decision has to rest on whether the remainder of the line fits.

Peeking at the next fixed word is another option: if the token equals the word that follows in the syntax, skip the optional argument. This breaks when the value happens to equal that word. With "[%s] to %s", the line "move to to home" is accepted today with "to" as the first argument, and a peek would drop that value and then refuse the line. It also does nothing when the next format is another specifier rather than a word.

So I want the matcher to try both readings, in a fixed order. It first takes the token and matches everything after it. Only if that fails does it leave the argument out and match again from the same token. Today's parser always takes the token, so its single path is precisely the first one the new code follows. Any line that gets through today therefore gets through on that first path with the same values.

A StringTokenizer cannot be rewound, which is why the remaining tokens have to be collected before matching starts. I put them in a Vector, as the class already does for its syntax, and refer to them by index. The loop over the formats moves into a method that receives the token position, the format position and the argument count, so it can start anywhere in the middle. For an optional argument with a token at hand it delegates to a small method that makes the two attempts and then returns, since the attempts already cover the rest of the line.

The exceptions need care, because a caller may treat the two kinds differently. A missing required argument is an InvalidCommandException, while a wrong word, a bad number or a leftover token is a CommandArgumentException. When both readings fail, I rethrow the failure of the first reading, the one the present code would have reported. For "move to" with "[%d] to %s", that stays the CommandArgumentException from the number, even though the second reading fails for want of a string. The attempts catch EncoreException, which is probably the common parent of both, given that the method's throws clause names only that type.

Blank tokens have to behave as before. When delimiters are configured the tokenizer hands them back as tokens, blanks included, and the present loop passes over tokens that trim to nothing. I keep that step at the top of the loop, before the format is examined, for fixed words and specifiers alike. A trailing blank after the final required argument still counts as a leftover and refuses the line, while an optional argument at the end absorbs it by running to the end of the list, as it does today.

The bracketed string that takes the rest of the line also stays as it is. Its first token is trimmed, the following ones are appended raw, and a space is inserted only when no delimiters are in use. Since square and round brackets are exclusive in the checks, the optional path never has to gather several tokens. The conversion by format is needed by both the ordinary and the optional path, so it becomes its own method with the same order of tests and the same CommandArgumentException on failure.

The results array is still filled in place. A first reading that fails may leave values behind, but the second one sets the optional slot to null and rewrites every later slot before it can succeed, so nothing stale reaches the caller. In the worst case the attempts double with each optional argument, which I accept because a command syntax is a handful of words and a first reading usually fails early. A cache of failed positions would be more machinery than the problem deserves.

Callers notice one thing: some lines that used to be refused are now accepted, with null in the place of the omitted argument. CommandInterpreter passes the result of getCommandArgs on together with the record's method, and nothing there needs to change. Methods with an optional parameter already have to cope with null when it is omitted at the end. If two commands share a name and are told apart by which syntax fits, an earlier one could now accept a line it used to turn down, and that should be checked against the command tables.

Tests should pin the two examples above, then "say 5 apples" and "move to to home" to show that taking the token still wins when it can. An optional %b before a %s deserves a case, because that conversion never fails. So do two optional arguments in a row, a syntax with a single-character separator after an optional argument, and "move to", which must still raise CommandArgumentException. A line with one word too many should stay refused under either reading.

@@ -75,8 +75,11 @@
              * below.  A specifier may stand alone or be surrounded by
              * square brackets or round brackets.  Square brackets
              * signify an optional argument; if it is not found, null
-             * is passed as the argument.  A %s in round brackets in
-             * the last position takes the rest of the command line.
+             * is passed as the argument.  An optional argument may
+             * stand anywhere in the syntax; it counts as not found
+             * when the command line only fits without it.  A %s in
+             * round brackets in the last position takes the rest of
+             * the command line.
              *
              * %b for booleans
              * %d for integers
@@ -130,8 +133,8 @@
                 }
                 delimiters += clsName;
             }
-            // Every token, specifier or fixed word, is kept in order so getCommandArgs can walk
-            // the syntax again.
+            // Every token, specifier or fixed word, is kept in order so matchArguments can walk
+            // the syntax again from any position.
             localFormat.addElement(clsName);
         }
 
@@ -174,6 +177,8 @@
      * Extract the method argument values from the command string.
      * strings can have blanks.  No quotes required in the command line
      * requires specific command string format
+     * An optional argument takes the next token if the rest of the
+     * line still fits after that; otherwise it is passed as null.
      */
     public Object[] getCommandArgs(String commandString) throws
         EncoreException
@@ -182,7 +187,6 @@
         // other's arguments.
         commandArgs = new Object[argClasses.length];
 
-        int k, commandArgCount = 0;
         StringTokenizer tk;
         if (delimiters == null)
         {
@@ -195,29 +199,44 @@
         }
         // skip the first token, the command name
         tk.nextToken();
-        String localFormat;
-        int formatIndex = 0;
-        for (k = 0; k < formatStrings.length; k++)
-        {
-            localFormat = formatStrings[k];
-            formatIndex++;
+        // The other tokens are collected first, so that matching can go back to an earlier one.
+        Vector tokens = new Vector();
+        while (tk.hasMoreTokens())
+        {
+            tokens.addElement(tk.nextToken());
+        }
+        matchArguments(tokens, 0, 0, 0);
+        return commandArgs;
+    }
+
+
+    /**
+     * Match the tokens from tokenIndex on against the syntax from
+     * firstFormat on, and store the values in commandArgs starting at
+     * commandArgCount.  An exception is thrown if they do not fit.
+     */
+    private void matchArguments(Vector tokens, int tokenIndex,
+        int firstFormat, int commandArgCount) throws
+        EncoreException
+    {
+        for (int k = firstFormat; k < formatStrings.length; k++)
+        {
+            String localFormat = formatStrings[k];
+            // pass over blank tokens
+            while (tokenIndex < tokens.size() &&
+                ((String) tokens.elementAt(tokenIndex)).trim().length() == 0)
+            {
+                tokenIndex++;
+            }
             if (localFormat.indexOf("%") == -1)
             {
                 // handle fixed words differently
-                if (!tk.hasMoreTokens())
+                // Only blank tokens remaining is reported as an argument error.
+                if (tokenIndex >= tokens.size())
                 {
                     throw new CommandArgumentException();
                 }
-                String token = tk.nextToken().trim();
-                while (token.length() == 0)
-                {
-                    // Only blank tokens remaining is reported as an argument error.
-                    if (!tk.hasMoreTokens())
-                    {
-                        throw new CommandArgumentException();
-                    }
-                    token = tk.nextToken().trim();
-                }
+                String token = ((String) tokens.elementAt(tokenIndex++)).trim();
                 if (!localFormat.equalsIgnoreCase(token))
                 {
                     // a mismatch of fixed words not allowed
@@ -244,21 +263,8 @@
                     // commands, not as argument errors.
                     throw new InvalidCommandException();
                 }
-                String token = null;
-                if (tk.hasMoreTokens())
-                {
-                    token = tk.nextToken().trim();
-                    while (token != null && token.length() == 0)
-                    {
-                        token = null;
-                        if (tk.hasMoreTokens())
-                        {
-                            token = tk.nextToken().trim();
-                        }
-                    }
-                }
                 // if no token was found, check for being optional
-                if (token == null)
+                if (tokenIndex >= tokens.size())
                 {
                     if (!isOptional)
                     {
@@ -266,53 +272,96 @@
                         throw new InvalidCommandException();
                     }
                     commandArgs[commandArgCount++] = null;
+                }
+                else if (isOptional)
+                {
+                    // this also matches everything after the argument
+                    matchOptional(tokens, tokenIndex, k, commandArgCount);
+                    return;
                 } else // the token must not be empty, process it
                 {
-                    try {
-                        if (localFormat.indexOf("%s") != -1)
+                    String token = ((String) tokens.elementAt(tokenIndex++)).trim();
+                    // go to the end of the command line; when delimiters
+                    // are returned as tokens the blanks come with them
+                    if (isLast && k == formatStrings.length - 1
+                        && localFormat.indexOf("%s") != -1)
+                    {
+                        while (tokenIndex < tokens.size())
                         {
-                            // go to the end of the command line; when delimiters
-                            // are returned as tokens the blanks come with them
-                            if (formatIndex == formatStrings.length
-                                && isLast)
-                            {
-                                while (tk.hasMoreTokens())
-                                {
-                                    token += (delimiters == null ? " " : "")
-                                        + tk.nextToken();
-                                }
-			
-                            }
-                            commandArgs[commandArgCount++] = token;
-                        }
-                        else if (localFormat.indexOf("%d") != -1)
-                        {
-                            commandArgs[commandArgCount++] =
-                                new Integer(token);
-                        }
-                        else if (localFormat.indexOf("%b") != -1)
-                        {
-                            commandArgs[commandArgCount++] =
-                                new Boolean(token);
-                        } else
-                        {
-                            throw new CommandArgumentException();
+                            token += (delimiters == null ? " " : "")
+                                + tokens.elementAt(tokenIndex++);
                         }
                     }
-                    // catch type conversion exceptions, etc.
-                    catch (Exception e)
-                    {
-                        throw new CommandArgumentException();
-                    }
+			
+                    commandArgs[commandArgCount++] =
+                        convertArgument(localFormat, token);
                 }
             }
         }
         // Leftover tokens, including trailing delimiters, make the whole line invalid.
-        if (tk.hasMoreTokens())
+        if (tokenIndex < tokens.size())
         {
             throw new CommandArgumentException();
         }
-        return commandArgs;
+    }
+
+
+    /**
+     * Match an optional argument and all that follows it.  The token
+     * is taken for the argument first; if the line does not fit that
+     * way, the argument is left out and the token is matched again.
+     */
+    private void matchOptional(Vector tokens, int tokenIndex,
+        int formatIndex, int commandArgCount) throws
+        EncoreException
+    {
+        try {
+            commandArgs[commandArgCount] = convertArgument(
+                formatStrings[formatIndex],
+                ((String) tokens.elementAt(tokenIndex)).trim());
+            matchArguments(tokens, tokenIndex + 1, formatIndex + 1,
+                commandArgCount + 1);
+        } catch (EncoreException taken)
+        {
+            commandArgs[commandArgCount] = null;
+            try {
+                matchArguments(tokens, tokenIndex, formatIndex + 1,
+                    commandArgCount + 1);
+            } catch (EncoreException leftOut)
+            {
+                // neither way fits, report the failure of the first one
+                throw taken;
+            }
+        }
+    }
+
+
+    /**
+     * Convert a token to the type named by its format specifier.
+     */
+    private Object convertArgument(String localFormat, String token) throws
+        EncoreException
+    {
+        try {
+            if (localFormat.indexOf("%s") != -1)
+            {
+                return token;
+            }
+            if (localFormat.indexOf("%d") != -1)
+            {
+                return new Integer(token);
+            }
+            if (localFormat.indexOf("%b") != -1)
+            {
+                return new Boolean(token);
+            }
+        }
+        // catch type conversion exceptions, etc.
+        catch (Exception e)
+        {
+            throw new CommandArgumentException();
+        }
+        throw new CommandArgumentException();
     }
 
 
